The four playback hosts that retry after an error (episodes, single URL and unknown types, live, movie) each repeat the same retry code in the error callback. Each copy has its own limit of 5, its own "/5 " text, its own 600 ms delay and its own "Failed : " toast. Changing the retry budget or the delay means touching four places, and it is easy to miss one. The wanted outcome is one shared definition of the limit, the delay, the progress toast and the failure toast. Toast texts, the delayed task each host posts, and the order of the give-up steps must all stay exactly as they are.

The error callback Q switches on type and casts host to one of six activity classes. Two of those hosts, download and local, give up on the first error. They pass the failure text to T3.a_2.y, and I leave them alone.

The other four hosts share one pattern. If errorCount is below 5, the count goes up by one. Then a toast is built as "Playback error - " plus the count plus "/5 ", and a DelayedActivityTask is posted 600 ms later on a new Handler. The only difference between hosts is the task number: 12 for episodes, 15 for single URL, 13 for live and 14 for movie. Otherwise the count goes back to 1, exoPlayer.X0() is called, the host's loading state is cleared in its own way, and a toast shows "Failed : " joined with error.b().

Because of this, the number 5 is written four times in the comparison and four more times inside the toast text. The 600 appears four times, and the toast code appears eight times. Nothing ties these copies together. If someone raises the limit in one host's comparison but forgets that host's "/5 " text, the user sees a wrong count, and the compiler will not catch it.

The errorCount fields belong to four unrelated activity classes, and their only common declared type here is b_2. So I cannot move the whole branch, including the counter update, into one shared method unless I add an interface to those activities. Those classes live elsewhere, and this change should stay inside the router. The duplication I can remove is everything that does not touch a host-specific field: the limit, the delay, the progress toast with its retry posting, and the failure toast.

I want one private constant for the error limit and one for the retry delay. I also want one instance method that takes a Context, the already increased count and the task number. It shows the progress toast and posts DelayedActivityTask with this router after the delay. It has to be an instance method because the posted task receives the router itself, not the activity. The comment that says so moves into the method's doc. A second, static method takes a Context and the error and shows the "Failed : " toast. Each of the four retrying activities is already passed to Toast.makeText as a context, so passing it as android.content.Context compiles without casts. That needs one new import, placed before android.os.Handler to keep the imports in order.

In each of the four cases, the comparison now uses the limit constant. The increment stays in the case, because it touches the host's own field. The toast and posting collapse into a call that passes the new count and that host's task number. The failure toast becomes a call to the shared method, in the same spot as before. Order matters in the live case, where the error layout, info layout, controls and play button changes and setLoading(false) all happen before the toast. Keeping the call exactly where the old Toast line stood preserves that order. The movie case still hides loadingView itself before the toast.

The progress text is built from the constant as "Playback error - " + count + "/" + limit + " ". With the limit at 5 this gives the same characters as before, trailing space included.

Here is an example. The movie host has errorCount 3 and an error arrives. Today 3 < 5, so the count becomes 4, the toast reads "Playback error - 4/5 ", and DelayedActivityTask(14, this) is posted 600 ms later. After the change, 3 < 5 still holds, the count becomes 4, and scheduleRetry gets the movie activity, 4 and 14. It builds "Playback error - " + 4 + "/" + 5 + " ", which is "Playback error - 4/5 ", and posts task 14 after 600 ms.

A second example is the live host with errorCount 5. Today the comparison fails, the count goes to 1, X0 runs, the layouts change, loading is cleared, and "Failed : " plus error.b() is shown. After the change, the comparison against the constant fails at 5 in the same way, the same steps run in the same order, and the shared failure method shows the identical text with LENGTH_SHORT.

Some things I do not unify. The download and local cases use T3.a_2.y rather than Toast.makeText for their failure text. Folding them into the shared failure method would change what is called for those hosts, so they stay as they are. The resets to 1 in D and in the give-up branches also stay literal. They are a starting value, not the limit, and D's reset is what gives Q a fresh budget after every ready state. The method doc on Q still describes "below 5", "out of 5" and "600 ms", which remain true, so it needs no change. The episode comment's example of toasts "2/5 " through "5/5 " also stays accurate.

No public name changes. type and host stay as they are, and the new members are private, so nothing outside the router notices. DelayedActivityTask still gets the same int and the same router, and Handler.postDelayed accepts the int delay as a long.

A test should drive Q on each retrying type with errorCount at 1 through 4 and check three things: the count rises by one, the toast text matches "Playback error - n/5 " exactly, and the posted task carries that host's number, 12, 13, 14 or 15. It should also check that at 5 the count returns to 1 and the "Failed : " text appears. Another case should confirm that a finishing activity still ignores the error, and that download and local still give up on the first error through T3.a_2.y.

@@ -8,6 +8,7 @@
  */
 package app.player.listeners;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -55,6 +56,11 @@
      */
     public final b_2 host;
 
+    // Retrying hosts give up once errorCount reaches this value.
+    private static final int MAX_ERRORS = 5;
+    // Delay before a retrying host's task runs again after an error.
+    private static final int RETRY_DELAY_MS = 600;
+
     public PlayerEventRouter(b_2 host, int type) {
         this.type = type;
         this.host = host;
@@ -252,18 +258,16 @@
                 if (!episodesActivity.isFinishing()) {
                     // Example: after ready sets errorCount to 1, four errors raise it to 2, 3, 4
                     // and 5 with toasts "2/5 " to "5/5 "; the fifth error sees 5 and gives up.
-                    if (episodesActivity.errorCount < 5) {
+                    if (episodesActivity.errorCount < MAX_ERRORS) {
                         episodesActivity.errorCount++;
-                        Toast.makeText(episodesActivity, "Playback error - " + episodesActivity.errorCount + "/5 ", Toast.LENGTH_SHORT).show();
-                        // The delayed task receives this router, not the activity.
-                        new Handler().postDelayed(new DelayedActivityTask(12, this), 600);
+                        scheduleRetry(episodesActivity, episodesActivity.errorCount, 12);
                     } else {
                         // Resetting to 1 after giving up lets a later failure streak retry four
                         // more times without first reaching ready.
                         episodesActivity.errorCount = 1;
                         PlayerEpisodesActivity.exoPlayer.X0();
                         PlayerEpisodesActivity.setLoading(episodesActivity, false);
-                        Toast.makeText(episodesActivity, "Failed : ".concat(error.b()), Toast.LENGTH_SHORT).show();
+                        showFailure(episodesActivity, error);
                     }
                 }
                 break;
@@ -272,15 +276,14 @@
             default:
                 PlayerSingleURLActivity singleUrlActivity = (PlayerSingleURLActivity) host;
                 if (!singleUrlActivity.isFinishing()) {
-                    if (singleUrlActivity.errorCount < 5) {
+                    if (singleUrlActivity.errorCount < MAX_ERRORS) {
                         singleUrlActivity.errorCount++;
-                        Toast.makeText(singleUrlActivity, "Playback error - " + singleUrlActivity.errorCount + "/5 ", Toast.LENGTH_SHORT).show();
-                        new Handler().postDelayed(new DelayedActivityTask(15, this), 600);
+                        scheduleRetry(singleUrlActivity, singleUrlActivity.errorCount, 15);
                     } else {
                         singleUrlActivity.errorCount = 1;
                         PlayerSingleURLActivity.exoPlayer.X0();
                         PlayerSingleURLActivity.setLoading(singleUrlActivity, false);
-                        Toast.makeText(singleUrlActivity, "Failed : ".concat(error.b()), Toast.LENGTH_SHORT).show();
+                        showFailure(singleUrlActivity, error);
                     }
                 }
                 break;
@@ -299,10 +302,9 @@
             case 2:
                 PlayerLiveActivity liveActivity = (PlayerLiveActivity) host;
                 if (!liveActivity.isFinishing()) {
-                    if (liveActivity.errorCount < 5) {
+                    if (liveActivity.errorCount < MAX_ERRORS) {
                         liveActivity.errorCount++;
-                        Toast.makeText(liveActivity, "Playback error - " + liveActivity.errorCount + "/5 ", Toast.LENGTH_SHORT).show();
-                        new Handler().postDelayed(new DelayedActivityTask(13, this), 600);
+                        scheduleRetry(liveActivity, liveActivity.errorCount, 13);
                     } else {
                         liveActivity.errorCount = 1;
                         PlayerLiveActivity.exoPlayer.X0();
@@ -314,7 +316,7 @@
                         liveActivity.btnPlay.setImageResource(R.drawable.ic_play_live);
                         liveActivity.btnPlay.setVisibility(View.GONE);
                         liveActivity.setLoading(false);
-                        Toast.makeText(liveActivity, "Failed : ".concat(error.b()), Toast.LENGTH_SHORT).show();
+                        showFailure(liveActivity, error);
                     }
                 }
                 break;
@@ -324,15 +326,14 @@
                 if (!movieActivity.isFinishing()) {
                     // The movie host retries like the others but clears loadingView itself when it
                     // gives up.
-                    if (movieActivity.errorCount < 5) {
+                    if (movieActivity.errorCount < MAX_ERRORS) {
                         movieActivity.errorCount++;
-                        Toast.makeText(movieActivity, "Playback error - " + movieActivity.errorCount + "/5 ", Toast.LENGTH_SHORT).show();
-                        new Handler().postDelayed(new DelayedActivityTask(14, this), 600);
+                        scheduleRetry(movieActivity, movieActivity.errorCount, 14);
                     } else {
                         movieActivity.errorCount = 1;
                         PlayerMovieActivity.exoPlayer.X0();
                         movieActivity.loadingView.setVisibility(View.GONE);
-                        Toast.makeText(movieActivity, "Failed : ".concat(error.b()), Toast.LENGTH_SHORT).show();
+                        showFailure(movieActivity, error);
                     }
                 }
                 break;
@@ -349,6 +350,22 @@
         }
     }
 
+    /**
+     * Shows the already increased error count out of MAX_ERRORS and posts the host's retry task
+     * RETRY_DELAY_MS later. The delayed task receives this router, not the activity.
+     */
+    private void scheduleRetry(Context context, int errorCount, int taskId) {
+        Toast.makeText(context, "Playback error - " + errorCount + "/" + MAX_ERRORS + " ", Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new DelayedActivityTask(taskId, this), RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows the give-up toast of the retrying hosts with the error's b() text.
+     */
+    private static void showFailure(Context context, j error) {
+        Toast.makeText(context, "Failed : ".concat(error.b()), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void R(int repeatMode) { switch (type) {}}
 
